Pressing back on the data settings screen silently throws away anything typed into the records field or chosen in the default view group. Back only compares what is already stored, so a user who changes the count to 120 and presses back loses it without any hint, and the screen simply closes. When the form holds edits that were never saved, back should ask whether to discard them. The user can then confirm and leave as today, or stay with the edits intact. An untouched form should close exactly as it does now.

Right now onKeyDown treats back as a pure exit. It re-reads the settings through mdHandler.getAllSettings(), rebuilds new_record and compares it index by index with old_record. It then looks up the logout value from DataBaseHelper, and either finishes or restarts RAEMain with CLEAR_TOP. Nothing in that path looks at the form. Whatever is sitting in e_records or checked in rg_dev_default is never saved and never mentioned. Since nothing was written, the stored rows still match old_record, result_rec stays true, and with restore at "" and a logout value other than "1" the screen just finishes.

The gap is that the comparison only detects database changes. It cannot detect form edits, because only b_save writes anything. I want a separate notion of "the form differs from what was loaded", checked before the existing back logic runs.

To capture the loaded state, I take a snapshot at the end of the form setup in onCreate, just before rec.clear(). I store the text the records field actually shows and the radio id that was checked. Using the displayed text matters. An empty stored count is shown as "50", so loaded_records becomes "50" in that case, and a user who leaves the field alone is not asked anything. I compare the trimmed current text with the trimmed snapshot, in line with how the record values are trimmed elsewhere. The view is compared by checked radio button id rather than by label text. The id is exactly what onCreate set with rg_dev_default.check, so this avoids repeating the label-to-value mapping from the save listener. The language spinner is left out of the check on purpose, because the save always stores "english" whatever the spinner shows, and asking about a value that can never be saved would be misleading.

In onKeyDown, a new branch runs first. When the key is back, the discard has not been confirmed, and hasUnsavedChanges() reports a difference, it shows a dialog and returns true without calling super.onKeyDown. Returning true there matters. The default back handling in the super call is what leads to the screen closing on key up, so skipping it keeps the screen open while the dialog is up. The dialog is only opened when event.getRepeatCount() is 0, so holding the key does not stack several dialogs. Repeats are still consumed.

For the dialog I use AlertDialog.Builder from the platform, which needs imports for AlertDialog and DialogInterface. The negative button, "Keep editing", has no listener, so it only dismisses and the typed values stay in the form. The positive button, "Discard", sets discard_confirmed and calls onKeyDown again with the same back event. That pass skips the new branch and runs the existing read-back, comparison and logout lookup unchanged, so the choice between plain finish and the RAEMain restart is made exactly as today.

I considered moving the existing back body into its own method, so the dialog could call it directly. That would mean re-indenting and repeating about forty lines of comparison and navigation code just to change where they live. Re-entering onKeyDown reuses them as they are. The extra super.onKeyDown call with the original event at the end of that pass only starts tracking an event whose key-up has already happened, and the branches above it have already called finish(). The two existing branches are complementary, since restore is never anything but "" here, so one of them always fires.

The save button is untouched. A save either finishes the screen or restarts RAEMain in every path. The rejection path also ends in one of the two finishing branches, because nothing was written and the comparison still runs. So the snapshot never needs refreshing after a save, and the dialog cannot appear for values that were just stored.

Two comments become false and need mending. The comment above the back block now has to say that unsaved form edits are dropped once that path runs. The closing comment claims every key, back included, reaches the default handling. That is no longer true when the dialog branch consumes the key, so it needs narrowing.

For example, suppose the stored count is "50" and the view is Data Records. The user types "120" and presses back. Today the stored rows still match old_record, flag is not "1", and the screen finishes with 120 gone. With the new lines, hasUnsavedChanges() compares "120" against "50", the dialog appears and the screen stays. "Keep editing" leaves "120" in the field, and "Discard" finishes exactly as before. In a second case the user only checks Data Graph. The checked id r_graphs differs from the loaded r_records, so the dialog appears as well. With an untouched form both checks match, and back behaves precisely as it does now.

A test for this would probably sit next to the existing Robolectric settings test, which already builds the activity with setup(). It would set e_records to "120", send a back key down, and assert that the activity is not finishing and that an AlertDialog is showing. Clicking the positive button should then leave the activity finishing, and stored records should still be "50". A second case should pin down that back with an untouched form finishes without any dialog.

@@ -10,6 +10,8 @@
 package com.honeywell.raesystems.proraeguardianviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +48,9 @@
     private String restore = "";
     List<FetchRecord> login_rec;
     private String flag = "";
+    private String loaded_records = "";
+    private int loaded_view_id = -1;
+    private boolean discard_confirmed = false;
 
 
     @Override
@@ -129,6 +134,9 @@
             else
                 rg_dev_default.check(R.id.r_details);
         }
+        // What the form shows now is the saved state that back compares the form against.
+        loaded_records = e_records.getText().toString();
+        loaded_view_id = rg_dev_default.getCheckedRadioButtonId();
         rec.clear();
         mdHandler.close();
 
@@ -267,8 +275,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A back press while the form holds edits that were never saved asks before leaving.
+        // The key is consumed here, so the default handling does not close the screen.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !discard_confirmed && hasUnsavedChanges()) {
+            if (event.getRepeatCount() == 0)
+                showDiscardDialog(event);
+            return true;
+        }
+
         // Back runs the same read-back, comparison and logout lookup as the save button, but
-        // writes nothing first.
+        // writes nothing first. Unsaved form edits are dropped.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             rec = mdHandler.getAllSettings();
 
@@ -320,7 +336,32 @@
             }
         }
 
-        // Every key, including back after the branches above, still reaches the default handling.
+        // Every other key, and back once no unsaved edit is pending or the discard was confirmed,
+        // still reaches the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    // The form counts as edited when the trimmed records text or the checked view differs from
+    // what onCreate loaded. The language spinner is not compared, since it is never saved.
+    private boolean hasUnsavedChanges() {
+        String current_records = e_records.getText().toString().trim();
+        if (!current_records.equalsIgnoreCase(loaded_records.trim()))
+            return true;
+        return rg_dev_default.getCheckedRadioButtonId() != loaded_view_id;
+    }
+
+    private void showDiscardDialog(final KeyEvent event) {
+        new AlertDialog.Builder(RAEData.this)
+                .setMessage("Discard the changes that were not saved?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The normal back path then runs once, without asking again.
+                        discard_confirmed = true;
+                        onKeyDown(KeyEvent.KEYCODE_BACK, event);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
